The grid shows all its rows and is meant to sit inside a scrolling screen, but a cell can only be dragged to places already on the screen. During a drag the surrounding screen is kept from scrolling, so moving an item from the top rows to the bottom of a long grid takes several drops. When a held cell comes near the top or bottom of the scrolling area, that area should scroll by itself, faster nearer the edge, with the item keeping up under a still finger. It should stop once the grid's end is in view or the finger lifts.

The class comment says that all rows are shown, for use in a scrolling screen. So the grid itself has nothing to scroll, and whatever surrounds it does the scrolling. Yet startDrag asks the parent not to intercept touches for as long as the cell is held, with a comment saying that this keeps scrolling parents from taking the gesture. That is right for the drag, but it also shuts out the only thing that could bring further rows into view.

The movement of the item depends entirely on the ACTION_MOVE case. It asks pointToPosition which cell lies under the finger, calls swapView if that is another cell, and redraws. Nothing there looks at where the finger is on the screen around the grid, and nothing happens between events. A finger held at the bottom of the screen only ever names the cell already there.

The opposite approach would be to let the parent intercept again near its edges. I reject that: an intercepting parent takes the gesture away, the grid receives ACTION_CANCEL, and the drag is over. The parent would also scroll with the finger's movement, whereas a held cell needs scrolling while the finger is still. The request not to intercept therefore stays, and the grid has to drive the scrolling itself.

The first question is what to scroll. I don't want to tie the view to one container class, so findScroller climbs the ancestors when a drag starts and takes the nearest one for which canScrollVertically is true in either direction. It skips an AdapterView, because such a view positions its own rows, and scrollBy would shift the whole content bodily instead of bringing in rows. If nothing qualifies, mScroller is null, autoScrollStep returns 0, and a drag behaves as it does today.

The second question is when and how fast. The strips are 48 density-independent pixels high at the top and bottom of the scroller, capped at a quarter of its height so that a low one keeps a calm middle. The step grows with how deep the finger is in the strip, up to 12 density-independent pixels per frame, and rounding up means the shallowest touch still moves one pixel. Starting gently matters because a long press on a cell that already lies near the edge will soon be followed by a small move event.

Scrolling also needs a natural end. The screen may hold other content below or above the grid, and pushing the grid out of sight helps nobody who is holding one of its cells. So autoScrollStep works out how much of the grid is hidden beyond each edge and never returns more than that. When the last row's bottom edge lines up with the scroller's bottom edge, the step becomes 0 and the loop is not posted again.

The subtle part is the touch point. mTouchY is measured in the grid, and when the ancestor scrolls, the grid slides beneath a finger that has not moved and so may send no event. Without a correction the picture would slide away with the grid and the cell lookup would use an old point. I compare the grid's top in the window before and after the scroll and add the difference to mTouchY. That measures what really happened, including any clamping by the ancestor, and doesn't depend on the ancestor exposing a useful scroll offset.

Take a density of 2, a scroller 1600 pixels high, and a grid at its top with four columns and eight rows of 300 pixels without spacing, so 2400 pixels in all. Item 21, in the sixth row, is held at a grid y of 1552. At present each move event there yields position 21 again, which equals mDragPosition, so only the redraw happens. Rows seven and eight can't be reached, however long the finger stays.

With the new lines the strip is 96 pixels high, so it begins at 1504 and the finger is 48 pixels into it. That is half the depth, so the step is half of 24, which is 12 pixels a frame. After 21 frames mTouchY is 1804, which lies in the seventh row, and swapView is called with 21 and 25. The grid has 800 pixels hidden below, so the scrolling takes 66 steps of 12 and one last step of 8. The finger then stands at 2352, over position 29 in the last row, and nothing more is scrolled.

Both paths need the same lookup and swap, so I move them into moveDraggedItem and call it from the touch case and from the frame callback. The rule that INVALID_POSITION leaves the item alone stays with it, as does the unconditional invalidate, which the callback needs just as much because the point has changed. In the touch case the order is the same as before: lookup, swap, redraw, and only then the check for scrolling.

Move events can arrive while a frame is already waiting, and posting a second callback would double the speed. mAutoScrollPosted prevents that: scheduleAutoScroll posts only if nothing is pending and the step is not 0. I use postOnAnimation because one step per display frame looks steady, and a callback posted from within the running one waits for the next frame.

The end of the drag must be clean. stopDrag removes the pending callback, clears the flag and drops the reference to the scroller, so no frame scrolls the screen after the finger lifts. The callback also reads the drag state through autoScrollStep, which returns 0 when mDragPosition is INVALID_POSITION. If the views leave the window without a cancel, the measured movement should be 0, and the loop ends there too.

For callers the surface stays as it is. The editing activity holds a DragGridView field and the binding class finds the view by id; neither has to do anything, and no public member is added or altered. What users will notice is that the surrounding screen now scrolls during a drag near its edges. How ALLAPPEditGridAdapter reacts to swaps coming from a frame callback instead of a touch event still has to be checked, though both run on the main thread, so it is probably no different.

A test should place the grid in a ScrollView shorter than its content, start a drag, and hold the point in the bottom strip while frames advance. It should pin down that the scroll position rises, that the adapter receives the swap into the next row without another move event, and that scrolling stops exactly when the grid's bottom edge is visible. Further cases should cover the top strip, a point in the middle that scrolls nothing, lifting the finger while a callback is pending, and a grid with no scrolling ancestor.

@@ -2,7 +2,8 @@
  * Keeps drag state in fields that the touch and draw methods share. dispatchTouchEvent records
  * where a press starts, and the long-click listener turns that into a drag with a picture of the
  * pressed cell. onTouchEvent then moves the item through the adapter and tracks the finger, and
- * dispatchDraw paints the picture over the children there. While mDragPosition is
+ * dispatchDraw paints the picture over the children there. Near the top or bottom of a scrolling
+ * ancestor, mAutoScroll scrolls that ancestor and moves the item on. While mDragPosition is
  * INVALID_POSITION, touches go to GridView as usual; drags start only with an
  * ALLAPPEditGridAdapter.
  */
@@ -24,7 +25,8 @@
  * 拖放GridView: a long press lifts a cell; while the finger moves, a picture of the cell follows
  * it and the cell's item moves to the place under the finger (ALLAPPEditGridAdapter.swapView,
  * its own place stays hidden); lifting the finger drops it there. All rows are shown (for use in
- * a scrolling screen).
+ * a scrolling screen); holding the cell near the top or bottom of that screen scrolls it until
+ * the end of the grid is in view.
  */
 public class DragGridView extends GridView {
     private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +41,36 @@
      * that grip as it moves.
      */
     private float mOffsetX, mOffsetY;
+    /**
+     * Height of the strips at the top and bottom of mScroller in which a held cell makes it
+     * scroll, and the farthest it scrolls in one frame, both in pixels.
+     */
+    private final float mEdgeSize = 48 * getResources().getDisplayMetrics().density;
+    private final float mMaxScrollStep = 12 * getResources().getDisplayMetrics().density;
+    /**
+     * The ancestor to scroll during a drag; null when nothing around the grid can scroll.
+     */
+    private View mScroller;
+    private boolean mAutoScrollPosted;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            int before = windowTop(DragGridView.this);
+            mScroller.scrollBy(0, step);
+            int moved = before - windowTop(DragGridView.this);
+            if (moved != 0) {
+                // The grid slid under a finger that may be still, so no event brings the new point.
+                mTouchY += moved;
+                moveDraggedItem();
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -82,6 +114,7 @@
         mOffsetX = mTouchX - view.getLeft();
         mOffsetY = mTouchY - view.getTop();
         mDragPosition = position;
+        mScroller = findScroller();
         adapter.hideView(position);
         if (getParent() != null) {
             // Keeps scrolling parents from taking the gesture while the cell is dragged.
@@ -108,16 +141,8 @@
         mTouchY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // INVALID_POSITION, between cells or outside the grid, leaves the item where it
-                // is.
-                int position = pointToPosition((int) mTouchX, (int) mTouchY);
-                ALLAPPEditGridAdapter adapter = editAdapter();
-                if (adapter != null && position != INVALID_POSITION && position != mDragPosition) {
-                    adapter.swapView(mDragPosition, position);
-                    mDragPosition = position;
-                }
-                // Redraws so the picture follows the finger even when nothing was swapped.
-                invalidate();
+                moveDraggedItem();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,7 +155,74 @@
         return true;
     }
 
+    private void moveDraggedItem() {
+        // INVALID_POSITION, between cells or outside the grid, leaves the item where it is.
+        int position = pointToPosition((int) mTouchX, (int) mTouchY);
+        ALLAPPEditGridAdapter adapter = editAdapter();
+        if (adapter != null && position != INVALID_POSITION && position != mDragPosition) {
+            adapter.swapView(mDragPosition, position);
+            mDragPosition = position;
+        }
+        // Redraws so the picture follows the finger even when nothing was swapped.
+        invalidate();
+    }
+
+    private View findScroller() {
+        View view = this;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            // An AdapterView places its rows itself; scrollBy would only shift it bodily.
+            if (!(view instanceof AdapterView)
+                    && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrollPosted && autoScrollStep() != 0) {
+            mAutoScrollPosted = true;
+            postOnAnimation(mAutoScroll);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative for up; 0 when the finger is away from the
+     * edges or the grid has nothing hidden beyond the edge it is near.
+     */
+    private int autoScrollStep() {
+        if (mDragPosition == INVALID_POSITION || mScroller == null) {
+            return 0;
+        }
+        int height = mScroller.getHeight();
+        int gridTop = windowTop(this) - windowTop(mScroller);
+        int hiddenBelow = gridTop + getHeight() - height;
+        // The cap leaves a low scroller a middle part where nothing scrolls.
+        float edge = Math.min(mEdgeSize, height / 4f);
+        float intoTop = edge - (gridTop + mTouchY);
+        float intoBottom = gridTop + mTouchY - (height - edge);
+        float depth = Math.min(Math.max(intoTop, intoBottom) / edge, 1f);
+        int step = (int) Math.ceil(mMaxScrollStep * depth);
+        if (intoTop > 0 && gridTop < 0) {
+            return -Math.min(step, -gridTop);
+        }
+        if (intoBottom > 0 && hiddenBelow > 0) {
+            return Math.min(step, hiddenBelow);
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPosted = false;
+        mScroller = null;
         mDragPosition = INVALID_POSITION;
         mDragBitmap = null;
         ALLAPPEditGridAdapter adapter = editAdapter();
